The SMS-code countdown on the registration screen is lost whenever the screen is recreated, for example on rotation. The new instance starts with the count back at 90, the handler queue empty and the send-code button usable again. So the user can ask for a second code right away, and the label no longer shows how long to wait. A countdown that is running should carry on where it was after recreation, counting the time that passed in between, and end at the same moment it would have ended. No other behaviour of the screen should change.

Today the throttle on the send-code button lives only in memory. The field countdown starts at 90. The first tap calls CountdownTask's run directly, which drops the value to 89 at once. Later ticks come through the activity's handler once a second, and when the count reaches zero CountdownTask resets it to 90. onClick sends a code only while countdown is at least 90, and that is how a second tap during a countdown is ignored. onDestroy clears the handler queue so the task does not outlive the screen.

The trouble is what happens on a configuration change. The system destroys the activity and builds a new one. onDestroy removes the pending ticks, and the new instance gets fresh field values: countdown is 90 again and a new Handler has nothing queued. The disabled state of the button is probably not restored either, since a view's enabled flag is not part of its saved state. The result is a usable button and a count that says no countdown is running, so a tap sends another SMS at once. The phone and code fields keep their text through their own saved state, which makes the reset more noticeable, because everything else looks unchanged.

A concrete case shows it. The user taps at time zero and countdown goes to 89. Thirty seconds later thirty ticks have run and countdown is 59. The user then rotates the device. With the present lines the new screen starts at countdown 90 with the button enabled, and a tap requests a new code straight away. With the fix, the saved deadline is 59 000 ms ahead. If the new instance runs its restore 200 ms later, 58 800 ms are left. Rounded up to whole seconds that is 59. countdown is set to 60, the direct call to run brings it to 59, and the button stays disabled. The countdown ends 200 ms after the moment it would have ended without the rotation.

The natural place for this is the saved instance state. The activity already receives savedInstanceState in onCreate and ignores it after passing it to super. Overriding onSaveInstanceState gives me a Bundle that survives recreation and, if the process is killed in the background, is handed back when the user returns. Preferences would be the wrong tool. They would also keep the countdown after the user leaves the screen on purpose through the back button or the title's back action, and nothing asks for that.

What I store matters. Storing countdown itself would freeze time while the screen is gone. A few hundred milliseconds on rotation would not matter, but after the process has been killed and restored minutes later, the user would have to wait out a countdown that has long since expired. So I store a deadline on SystemClock.elapsedRealtime: the current value plus countdown times 1000 ms. That clock is not affected by the user changing the wall-clock time, and it keeps running while the device sleeps, which matches how the SMS throttle on the server side is likely to behave. This needs the android.os.SystemClock import. I only write the key while countdown is below 90, so the absence of the key means no countdown was running.

On restore I first check that the key is there, then compute the remaining milliseconds. If the deadline has passed, I change nothing: countdown stays 90, the button stays enabled, and the user may request a code as if the countdown had run out normally. For example, if the process is restored two minutes after a tap, the remaining time is negative and the screen behaves like a fresh one. Otherwise I round up to whole seconds, so a countdown with 200 ms left still shows one second rather than ending early. I also cap the result at 89. That is the highest value a fresh countdown shows, and the cap also protects against a nonsensical deadline, should the elapsed-realtime clock ever be lower than when the state was written.

To resume, I reuse the same mechanism onClick uses rather than rebuilding the label logic here. I disable the button, set countdown to one above the remaining seconds, and call CountdownTask's run directly. Since that call drops the count by one at once, the button immediately shows the remaining seconds instead of waiting a full second. The task presumably queues its next tick on the new handler, as it does after a tap. When the count reaches zero, CountdownTask resets countdown to 90 and re-enables the button exactly as before, so the end of a resumed countdown needs no special handling.

The restore call goes at the very end of onCreate. By then sendCodeButton has been looked up and the rest of the layout is set up. It is guarded by a null check, because savedInstanceState is null on a first launch. That keeps the first-launch path identical to today: no key is read, and countdown starts at 90.

The other paths stay as they are. onClick still sends a code only when countdown is at least 90. A resumed countdown keeps the value below 90, so a tap during it still sends nothing. I extend the comment there to say so. onDestroy still clears the handler queue, which is still correct: the queued CountdownTask refers to the old activity, and the new one starts its own. I add a note there that the remaining time has already been saved by then, because onSaveInstanceState runs before onDestroy when the system recreates the screen. The header comment describing the countdown gains a sentence about recreation. The existing callers are unaffected: onBackPressed, finishWithResult and the package-visible fields keep their names and behaviour.

I considered keeping protocolUrl in the same Bundle so the agreement link works before the second fetch finishes. That is a separate concern, and onCreate already refetches it, so I leave it out.

A test should pin down three cases. First, with countdown at some value like 59, the saved Bundle holds a deadline that many seconds ahead, and a fresh screen built from it shows a disabled button with countdown at 59. Second, a Bundle whose deadline is already in the past leaves countdown at 90 and the button enabled. Third, a Bundle saved while no countdown was running has no key, and the restored screen behaves exactly like a first launch. A Robolectric-style test can move the clock between saving and restoring to check the rounding, for example that 500 ms left becomes one second.

One more edge case is that onSaveInstanceState also runs when the user only switches apps to read the SMS. There the activity is not destroyed and onCreate does not run again, so the saved key is simply never read, and the live countdown continues on the existing handler as it does today.

@@ -2,9 +2,11 @@
  * Registration screen taking a phone number, SMS code, password and optional invite code. onCreate
  * starts two background requests: one fills the invite field's hint and one fetches the agreement
  * URL. The send-code button requests an SMS and starts CountdownTask, which shares countdown and
- * handler with this class and keeps the button disabled until the count runs out. The title's
- * second button validates the input and submits through RegisterTask, which saves the new user and
- * closes this screen with RESULT_OK.
+ * handler with this class and keeps the button disabled until the count runs out. A running
+ * countdown is kept in the saved instance state, so recreating the screen (for example on
+ * rotation) resumes it instead of enabling the button again. The title's second button validates
+ * the input and submits through RegisterTask, which saves the new user and closes this screen with
+ * RESULT_OK.
  */
 package com.cybelor.easyparking.user.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,6 +65,11 @@
     Handler handler = new Handler();
     // 发送下次发送短信时间倒计时
     int countdown = 90;
+
+    /**
+     * Saved-state key for the elapsed-realtime deadline of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     // 注册协议网址
     String protocolUrl;
@@ -106,6 +114,11 @@
                 R.color.register_protocol_text_orange_color)), 8, protocolText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolView.setText(stylesStringSpan);
+
+        // 恢复验证码倒计时
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void loadInviteHint() {
@@ -172,7 +185,8 @@
                 } else {
                     // countdown is 90 only when no countdown is running, since CountdownTask
                     // resets it to 90 at zero; a second tap during a countdown therefore sends
-                    // nothing.
+                    // nothing. A countdown resumed by restoreCountdown also keeps it below 90,
+                    // so the same holds after the screen is recreated.
                     sendCodeButton.setEnabled(false);
                     if (countdown >= 90) {
                         sendVerifyCode();
@@ -247,8 +261,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. It is stored as a deadline on the elapsed-realtime
+        // clock, so time that passes while the screen is being recreated still counts.
+        if (countdown < 90) {
+            long deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. If nothing was saved or the deadline has
+     * passed, nothing changes: countdown stays at 90 and the send-code button stays enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds and capped at 89, the first value a fresh countdown shows.
+        int remaining = (int) Math.min((remainingMillis + 999) / 1000, 89);
+        sendCodeButton.setEnabled(false);
+        // The direct call drops countdown by one at once, as in onClick, so start one above the
+        // remaining seconds; later ticks come from the handler every second.
+        countdown = remaining + 1;
+        new CountdownTask(this).run();
+    }
+
+    @Override
     protected void onDestroy() {
         // 停止验证码倒计时
+        // The remaining time of a running countdown has already been saved by
+        // onSaveInstanceState when the screen is being recreated.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
